The status label in each wish tree entry can only ever read the two fixed Chinese phrases that are written into the binding code. A screen that wants other wording, such as a shorter phrase or a translated string, has no way to supply it short of copying the whole view. Hosts should be able to give their own text for the "waiting for a gift" state and for the "gift received" state. Leaving a text out should keep today's wording. A change made after an entry is already filled should show at once, without rebinding the entry or reloading its avatar.

Today bindBean decides the status label's look by comparing the bean's state against "0". The waiting branch sets the label selected, turns the text white and writes the literal "等待礼物中". Every other state, null included, takes the gray #FF999999 branch, which unselects the label and writes "已收到礼物". Both strings sit inline in that if/else. Nothing outside the view can change them, and the view does not remember which branch it last took. So even if the text could be swapped, an entry that is already bound would keep the old wording until someone called bindBean again.

I want a way for the host to set both labels. The texts become instance fields, initialised from two constants that hold the current phrases, so an entry that is never configured behaves exactly as it does now. A public setter, setStatusTexts, takes one CharSequence for the waiting state and one for the received state. CharSequence rather than String lets a host pass styled text or a resource string without converting it. An empty or null argument falls back to the matching constant, checked with TextUtils.isEmpty, which the file already imports. That lets a caller override one label and leave the other alone.

The branch that styles the label moves into a private applyStatus(boolean waiting). That method records the chosen state in lastWaiting and sets a statusBound flag. bindBean keeps its literal-first "0".equals(bean.getState()) comparison and passes the result along, so a null state still lands on the received branch without throwing. The comment above that comparison stays true as written. The setter re-runs applyStatus with lastWaiting only when statusBound is set. Before the first bind the label still shows whatever the layout gives it, and the new wording waits for bindBean. I considered keeping a reference to the last TreePhotoBean and calling bindBean from the setter. That would also reset the time text and, with loadImage true, fetch the avatar again. For the current user it would replace the add placeholder that showCurrentDefault put there. Remembering only the boolean touches nothing but the status label.

Visibility is out of scope. showCurrentDefault sets the status view INVISIBLE and showCurrentAllStatus sets it VISIBLE, and applyStatus never calls setVisibility. If a host changes the texts while the current user's entry is in its placeholder phase, the hidden label gets the new wording and shows it when the dialog reveals it. The selected state and the colour are applied in the same order as before in each branch, so any selector background on the label sees the same sequence of calls.

The callers I know of are the wish tree dialog. It loops over an array of these views and, for the current user, calls showCurrentDefault, reads getPhotoLocation and then calls showCurrentAllStatus. None of that changes. Those calls compile as they are and get the same text and colours, because the defaults equal the old literals. The header comment of the class gains one sentence saying the two labels can be replaced, so the description of the view stays complete.

Take a bean with state "0". Today the label becomes selected, white, "等待礼物中". With the new code and no configuration, the result is identical. If the host first calls setStatusTexts("Waiting", null), the same bean yields a selected, white label reading "Waiting". Now take a bean with state "1" bound before any configuration. It shows gray "已收到礼物". A later setStatusTexts(null, "Received") immediately rewrites that label to gray "Received", leaves it unselected, and leaves the time label and avatar as they were.

A test should pin down five things. The default texts match the old literals for state "0", for another state and for a null state. A null or empty argument restores the default for that label only. Calling the setter before any bind leaves the label text untouched. Calling it after a bind updates the text while selection and colour keep matching the last state. Calling it during the placeholder phase does not make the hidden status label visible.

@@ -3,7 +3,8 @@
  * avatar and a time label, all inflated from a layout. The dialog fills an entry through bindBean.
  * For the current user it calls showCurrentDefault first, which shows a placeholder and hides the
  * labels, then showCurrentAllStatus, which reveals them. getPhotoLocation gives the avatar's
- * window position so the dialog can aim its animation at it.
+ * window position so the dialog can aim its animation at it. The two status label texts default
+ * to built-in phrases and can be replaced by the host through setStatusTexts.
  */
 package com.allavio.pet.life.tree;
 
@@ -29,6 +30,12 @@
     private EpetTextView statusView;
     private EpetImageView photoView;
     private EpetTextView timeView;
+    private static final String DEFAULT_WAITING_TEXT = "等待礼物中";
+    private static final String DEFAULT_RECEIVED_TEXT = "已收到礼物";
+    private CharSequence waitingText = DEFAULT_WAITING_TEXT;
+    private CharSequence receivedText = DEFAULT_RECEIVED_TEXT;
+    private boolean statusBound;
+    private boolean lastWaiting;
 
     public WishPetFriendItemView(Context context) {
         super(context);
@@ -75,14 +82,32 @@
         // Only the state "0" gets the selected, white-text look. Any other value, including null,
         // takes the unselected gray branch, and comparing from the literal keeps a null state from
         // throwing.
-        if("0".equals(bean.getState())){
+        applyStatus("0".equals(bean.getState()));
+    }
+    /**
+     * Replaces the label shown for the waiting state "0" and the one shown for every other state.
+     * A null or empty value restores that label's built-in text. Once a bean has been bound, the
+     * status label is refreshed at once with its last state; visibility, time and avatar stay.
+     */
+    public void setStatusTexts(CharSequence waitingText, CharSequence receivedText){
+        this.waitingText = TextUtils.isEmpty(waitingText) ? DEFAULT_WAITING_TEXT : waitingText;
+        this.receivedText = TextUtils.isEmpty(receivedText) ? DEFAULT_RECEIVED_TEXT : receivedText;
+        if(statusBound){
+            applyStatus(lastWaiting);
+        }
+    }
+
+    private void applyStatus(boolean waiting){
+        lastWaiting = waiting;
+        statusBound = true;
+        if(waiting){
             statusView.setSelected(true);
             statusView.setTextColor(Color.WHITE);
-            statusView.setText("等待礼物中");
+            statusView.setText(waitingText);
         }else{
             statusView.setTextColor(Color.parseColor("#FF999999"));
             statusView.setSelected(false);
-            statusView.setText("已收到礼物");
+            statusView.setText(receivedText);
         }
     }
     /**
